The app-update dialog's update button starts a download on every tap. When the update is mandatory (state 1) the dialog stays open after the tap, the button looks exactly as before, and nothing stops the user from tapping again and again, with each tap starting another download. A quick double tap can do the same in the optional case before the dialog goes away. After a tap, the button should be unavailable for a short while and then come back so a real retry is still possible. This state should also survive rotation.

Today the update branch of onClick calls UpdateService.startDownload with the stored downloadUrl. It then either hides cancel, the divider and close again (state 1) or calls dismissAllowingStateLoss. Nothing records that a download was just started. The button stays enabled, so a second tap runs the same branch and calls startDownload again. In the forced case this is easy to trigger, because the dialog deliberately never closes and the update button is the only control left. Nothing on screen says the first tap did anything, so a user who sees no change is likely to tap again. UpdateService probably starts a fresh download per call, which means duplicate transfers of the same package.

I do not want to remove the retry. The javadoc on onClick says the user "can only retry the download". That is the right intent: if a download fails, the forced user has no other way forward. So the fix is a cooldown and not a permanent lock. After a tap the update button is disabled for a fixed period, and then it is enabled again. I pick ten seconds as RETRY_DELAY_MS. That is long enough to swallow double taps and impatient repeats, and short enough that a failed download can be retried soon.

I considered disabling the button forever once a download starts. That would need a signal from UpdateService when the download ends or fails, and this dialog has no such channel. It only calls the static startDownload. A time-based cooldown needs nothing from outside. I also considered ignoring taps inside onClick with a timestamp check while leaving the button enabled. That gives the user no visual cue, so disabling the view is better: the state is visible, and a disabled view does not deliver clicks to the @OnClick handler at all.

The button needs a reference. Adding a new @BindView field would change what the generated binding class has to bind. Instead, after ButterKnife.bind in onCreateView, I look the view up with view.findViewById(R.id.btn_update). It is the same id the @OnClick annotation already uses, so it must exist in dialog_app_update. I keep it as a plain View, since only setEnabled, postDelayed and removeCallbacks are needed.

For the timestamp I use SystemClock.elapsedRealtime(), stored in a long, lastDownloadAt. Zero means no download has been started. Wall-clock time could jump when the user changes the clock, while elapsed realtime only moves forward between boots. A single helper, refreshUpdateButton, turns that timestamp into UI state. It removes any pending re-enable callback and computes how much time has passed. If a download was started, the elapsed time is not negative, and it is below RETRY_DELAY_MS, the helper disables the button and posts a runnable that enables it after the remaining time. Otherwise it enables the button.

The negative check matters for restored state. The saved timestamp may come back after a reboot, when elapsedRealtime has started over and is smaller than the stored value. Without the check the remaining delay would exceed the cooldown or the comparison would misfire. With it, a stale value simply counts as expired.

Rotation is the second half of the need. The dialog fragment is recreated, onCreateView runs again, and a fresh view has its button enabled. So I save lastDownloadAt in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. onStart already reapplies text and visibility on every start, as its comment says. It now also calls refreshUpdateButton after the version block, so the restored cooldown shows up with the right remaining time. Calling the helper in onStart also covers returning from the background: if the cooldown ran out meanwhile, the button comes back enabled. The call sits outside the appVersion null check, because the button exists whether or not a version was passed.

Pending callbacks must not outlive the view. In onDestroyView I remove the runnable from the button and clear the reference before calling super. The runnable itself also checks for a null button. Because refreshUpdateButton removes the callback before posting, repeated onStart calls never stack up several pending re-enables.

The hiding of cancel, line and btnClose is written out twice today, once in onStart and once in onClick. Both places now need to sit next to the new button logic, so I move those three setVisibility calls into hideDismissControls and call it from both. That keeps the two paths from drifting apart and keeps each site short.

In onClick, the update branch now records the timestamp first, then calls startDownload, then refreshUpdateButton, and only then branches on state. In the non-forced case the dialog still dismisses right away. Disabling the button first still helps there, because a second tap queued before the dismissal takes effect finds the button disabled. Close and cancel are unchanged.

An example: the user taps update at elapsedRealtime 50000 in forced mode. Today startDownload runs, the controls are hidden, and the button stays enabled, so a tap at 50400 calls startDownload a second time. With the cooldown, lastDownloadAt becomes 50000 and the button is disabled with a re-enable posted in 10000 ms. The tap at 50400 is never delivered. If the device rotates at 53000, the saved value 50000 comes back, elapsed is 3000, and the button stays disabled with 7000 ms left. At 60000 or later it is enabled, and a tap starts a genuine retry.

I update the comments to match. The class header gains a sentence about the cooldown, and the onClick javadoc says that retrying is possible once the button is enabled again. The new import is android.os.SystemClock. Runnable comes from java.lang.

A test should check several things. After a tap on update, the button is disabled and startDownload has been called once. A second tap within the cooldown calls nothing. After advancing the clock past RETRY_DELAY_MS, the button is enabled. A recreated fragment given a saved state with a recent timestamp starts disabled, and one with a timestamp larger than the current elapsedRealtime starts enabled. For state other than 1, the dialog is still dismissed after the first tap.

@@ -4,12 +4,15 @@
  * layout and binds the views. onStart reads the version back, fills the tip text and hides the
  * dismiss controls when its state is 1. Back and outside touches do not cancel the dialog, so it
  * closes only through onClick: close and cancel dismiss it, while update starts UpdateService's
- * download with the stored URL and then dismisses unless the state is 1.
+ * download with the stored URL and then dismisses unless the state is 1. After each download start
+ * the update button stays disabled for a short cooldown, which also survives recreation, so
+ * repeated taps cannot start the same download several times.
  */
 package com.caldatec.sixcourse.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
     private AppVersion appVersion;
     private String downloadUrl;
 
+    private static final String KEY_LAST_DOWNLOAD_AT = "last_download_at";
+    // How long the update button stays disabled after a download has been started.
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    // Time of the last tap on update, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastDownloadAt;
+    private View btnUpdate;
+    private final Runnable enableUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (btnUpdate != null) {
+                btnUpdate.setEnabled(true);
+            }
+        }
+    };
+
     public AppUpdateFragmentDialog() {
     }
 
@@ -63,6 +81,10 @@
         // Binding must follow inflation so tvTip, tvCancel, line and btnClose are set before
         // onStart and onClick use them.
         ButterKnife.bind(this, view);
+        btnUpdate = view.findViewById(R.id.btn_update);
+        if (savedInstanceState != null) {
+            lastDownloadAt = savedInstanceState.getLong(KEY_LAST_DOWNLOAD_AT, 0L);
+        }
         return view;
 
     }
@@ -84,11 +106,11 @@
             // State 1 hides cancel, its divider and close, which leaves the update button as the
             // only control.
             if (appVersion.getState()==1) {
-                tvCancel.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
+                hideDismissControls();
             }
         }
+        // Restores the cooldown of the update button, e.g. after rotation or returning to the app.
+        refreshUpdateButton();
         // safety check
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -104,14 +126,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_DOWNLOAD_AT, lastDownloadAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (btnUpdate != null) {
+            btnUpdate.removeCallbacks(enableUpdate);
+            btnUpdate = null;
+        }
         super.onDestroyView();
+    }
+
+    private void hideDismissControls() {
+        tvCancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the update button while the last download is younger than RETRY_DELAY_MS and
+     * schedules it to be enabled again once that time has passed. A timestamp from the future
+     * (e.g. restored after a reboot) counts as expired.
+     */
+    private void refreshUpdateButton() {
+        if (btnUpdate == null) {
+            return;
+        }
+        btnUpdate.removeCallbacks(enableUpdate);
+        long elapsed = SystemClock.elapsedRealtime() - lastDownloadAt;
+        if (lastDownloadAt > 0 && elapsed >= 0 && elapsed < RETRY_DELAY_MS) {
+            btnUpdate.setEnabled(false);
+            btnUpdate.postDelayed(enableUpdate, RETRY_DELAY_MS - elapsed);
+        } else {
+            btnUpdate.setEnabled(true);
+        }
     }
 
 
     /**
-     * Close and cancel share one branch. In state 1, update keeps the dialog open and hides the
-     * dismiss controls again, so the user can only retry the download.
+     * Close and cancel share one branch. Every tap on update disables it for RETRY_DELAY_MS, so a
+     * double tap cannot start two downloads. In state 1, update keeps the dialog open and hides the
+     * dismiss controls again, so the user can only retry the download once the button is enabled
+     * again.
      */
     @OnClick({R.id.btn_close, R.id.btn_cancel, R.id.btn_update})
     public void onClick(View view) {
@@ -121,11 +180,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_update:
+                lastDownloadAt = SystemClock.elapsedRealtime();
                 UpdateService.startDownload(getActivity(), downloadUrl);
+                refreshUpdateButton();
                 if (appVersion != null && appVersion.getState() == 1) {
-                    tvCancel.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.GONE);
+                    hideDismissControls();
                 } else {
                     dismissAllowingStateLoss();
                 }
